The projects screen fetches the list exactly once, when the fragment's activity is created. After that there is no way to get fresh data without leaving the screen and coming back. That matters when projects are added or changed on the server, or when the first request came back with nothing useful. The screen should offer a refresh action in the toolbar that fetches the list again for the same stored user, company and language, with the loading dialog behaving as it does today. Repeated taps while a request is in flight must not start duplicate requests or stack observers.

Today the screen loads projects in one place only. `onActivityCreated` builds the adapter through `intiView` and then calls `getProjectsList`. That method shows `progress`, reads the user id, company id and language from `SharedPrefHelper`, and observes whatever `projectsViewModel.getProject(...)` returns. The observer pushes the result into `projectsAdapter` and hides the dialog. Nothing else ever calls `getProjectsList`, so once the first result arrives the list is frozen for as long as the view lives. The screen has no pull-to-refresh widget and no menu. The user's only way to get new data is to navigate away and back.

The fix is to let the fragment contribute an options menu item that runs the same load again. I could add a swipe-to-refresh container, but that means wrapping the RecyclerView in a layout this class does not own, and the `@BindView` for `projects_recycler_view_rv` and the generated view binding rest on the current layout. An options menu item is built entirely in code with `Menu.add`, so the layout, the binding and the generated `ProjectsFragment_ViewBinding` constructor stay as they are. I opt in with `setHasOptionsMenu(true)` in `onCreateView`. I add the item with a fixed id, `MENU_ITEM_REFRESH` set to `Menu.FIRST`, and show it as an action if there is room. In `onOptionsItemSelected` I route that id to `getProjectsList` and hand every other id to the superclass.

Once the load can run more than once, two things in the current `getProjectsList` become a problem. First, every call observes a fresh LiveData from the view model, but observers on the previous one stay attached to the view lifecycle owner until the view is destroyed. If the view model hands back a new LiveData per call, which is likely given that it takes the ids as arguments, old observers pile up. Any late emission from an old source could then overwrite newer data in the adapter. Second, tapping refresh twice quickly would call `progress.show()` twice and fire two requests. The first result would then hide the dialog while the second is still pending.

For the observers, I keep a reference to the LiveData currently being observed and call `removeObservers(getViewLifecycleOwner())` on it before starting a new load. The element type of that LiveData is not spelled out in this class, and the lambda already relies on inference to pass `project` into `setProjectModels`. So I store the reference as `LiveData<?>` and route the observe call through a small generic helper, `observeProjects(LiveData<T>, Observer<T>)`. The helper records the reference and then observes it. T is inferred from the view model's return type, so the lambda body compiles exactly as it does now and the adapter gets the same value it gets today.

For duplicate taps I add a `loading` flag. `getProjectsList` returns at once if a load is in flight. Otherwise it sets the flag, shows the dialog and starts the request, and the observer clears the flag right before hiding the dialog. The flag has a lifecycle trap. The fragment instance can outlive its view, for example when it sits on the back stack. If the view is destroyed mid-request, the observer is removed automatically and never clears the flag. When the view is recreated, `onActivityCreated` would then call `getProjectsList` and return without loading anything. So `onDestroyView` resets `loading`, drops the stored LiveData reference (its observers are already gone with the old view lifecycle), and hides the dialog so it does not linger once the view it belongs to is gone. A new dialog is created in the next `onCreateView` anyway, as the existing comment there says.

The first load keeps its current behaviour. It still happens from `onActivityCreated`, after `intiView`, so the comment about the adapter having to exist first stays true. The arguments come from the same three `SharedPrefHelper` getters, and the adapter is filled in the same way. Only the guard and the observer cleanup wrap around it.

Here is an example. A user opens the screen, the first request finishes, and later someone adds a project on the server. Under the present lines the list keeps showing the old projects until the user leaves and returns. With the change, tapping Refresh shows the dialog, removes the observer from the first LiveData, observes the new one, and on arrival replaces the adapter's models and hides the dialog. In a second case the user taps Refresh three times in quick succession. Only the first tap sets `loading` to true and starts a request. The next two return at once, so exactly one request runs and the dialog is hidden once, when its result arrives.

The menu title is the literal "Refresh". There is no string resource for it yet, and I would rather not invent a resource id this class cannot be sure exists. Moving it into resources for translation is a reasonable follow-up alongside the language preference the fragment already reads. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `LiveData` and `Observer` from `androidx.lifecycle`, all from libraries the class already uses.

A test should check that selecting the refresh item calls `getProject` on the view model a second time with the same three stored values. It should check that a second selection before the first result arrives does not call it again. It should check that after the result arrives the dialog is hidden and another refresh goes through. Finally it should check that destroying and recreating the view mid-request still triggers a load on the recreated view.

@@ -8,12 +8,17 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,11 @@
 
     private ProjectsViewModel projectsViewModel;
     ProjectsAdapter projectsAdapter;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private LoadingDialog progress;
+    private LiveData<?> projectsLiveData;
+    private boolean loading;
     @BindView(R.id.projects_recycler_view_rv)
     RecyclerView projectsRecyclerViewRv;
 
@@ -40,6 +49,7 @@
     ) {
         View root = inflater.inflate(R.layout.fragment_projects, container, false);
         ButterKnife.bind(this, root);
+        setHasOptionsMenu(true);
         // The dialog is created here so it exists before getProjectsList shows it.
         progress = new ViewHelper().setUpLoadingDialog(getActivity());
         return root;
@@ -63,14 +73,51 @@
     }
 
     private void getProjectsList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress.show();
 
+        if (projectsLiveData != null) {
+            projectsLiveData.removeObservers(getViewLifecycleOwner());
+        }
         SharedPrefHelper sharedPrefHelper = new SharedPrefHelper();
-        projectsViewModel.getProject(sharedPrefHelper.getUserId(getContext()),
+        observeProjects(projectsViewModel.getProject(sharedPrefHelper.getUserId(getContext()),
                 sharedPrefHelper.getCompanyId(getContext()),
-                sharedPrefHelper.getLanguage(getContext())).observe(getViewLifecycleOwner(), project -> {
+                sharedPrefHelper.getLanguage(getContext())), project -> {
                     projectsAdapter.setProjectModels(project);
+                    loading = false;
                     progress.hide();
         });
     }
+
+    private <T> void observeProjects(LiveData<T> liveData, Observer<T> observer) {
+        projectsLiveData = liveData;
+        liveData.observe(getViewLifecycleOwner(), observer);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getProjectsList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        progress.hide();
+        loading = false;
+        projectsLiveData = null;
+        super.onDestroyView();
+    }
 }
